When several people are in the waiting room, the host's prompt shows only the first name and a count, and no single person is selected. To let in or turn away one particular person, the host has to leave the prompt for the room view, even with just two people waiting.

Let the host tap the prompt's header to go through the waiting people one at a time, approve or deny the one shown, and come back to the overview after the last. Track these taps like the prompt's other actions. Hosts who never tap the header should see what they see today.

The prompt has two shapes, and the size of the waiting list alone decides between them. With exactly one person waiting, selectedParticipant is set to that person and the header uses the single-participant string. With more than one, selectedParticipant is set to null and the header uses the multiple-participants string with the first name. The comment on the field spells out the result: without a selection, approve and deny send no request. So the gap is not in the request code at all; it is that nothing can make a selection once a second person arrives.

What I want is a way for the host to make that selection from within the prompt. The single-person layout already has what is needed for acting on one person: a header string that takes a name, and the approve and deny pair. If the prompt can show that layout for any chosen person in a longer list, approving and denying should work unchanged, because they act on selectedParticipant.

The tap target is the header. A dedicated next button or a scrolling list would need new layout and string resources, and the room view already serves as the full list. The header is present in both shapes and is the text that names the person, so tapping it to move on is reasonable. The weakness is that nothing on screen announces it. I accept that, since the overview stays the starting point and the room view button is still there for hosts who never discover the tap.

I need to remember the host's choice separately from selectedParticipant. It is tempting to look selectedParticipant up again in each new list, but that field is also filled automatically when one person waits. If Ana waits alone and Ben then joins, such a lookup would keep Ana on screen, whereas today the prompt switches to the overview with Ana's name and a count of 1. A separate pickedParticipantId, written only by stepping and by redrawing, keeps that transition as it is. Holding the id rather than an index also means a reordered list does not silently move the choice to someone else.

Stepping itself is small. I find the position of the picked id, take the next entry, and store its id. With nobody picked the position is -1, so the next entry is the first; after the last entry getOrNull gives null, which is the overview again. Then the same list is drawn through showParticipants, so there is still only one piece of code that decides what the prompt looks like. That requires keeping the latest list in a field, since a tap comes without a fresh emission.

Take Ana, Ben and Cleo waiting. Today the header shows Ana and the count 2, selectedParticipant is null, and tapping the header does nothing. With the change the first drawing is the same. One tap shows the single layout for Ana with selectedParticipant set to her, a second tap shows Ben, a third Cleo, and a fourth returns to Ana and the count 2. Approving while Ben is shown is then aimed at Ben's id.

Now suppose Ben is picked and the next list holds only Ana and Cleo. The lookup by id finds nobody, so the pick is cleared and the overview for two people appears. I considered moving straight on to Cleo, but then a second quick press on deny could land on a person the host has not yet read the name of. Going back to the overview is the safer result. If Ben is picked and the new list still contains him, perhaps with Dan added, he stays on screen, so an arrival does not pull the prompt away while the host is deciding.

When the list shrinks to one person, I drop the pick and select that person as the code does today. An empty list already returns early and leaves the header, buttons and selection alone, and I keep that. I store the list before that return, though, so a header tap afterwards sees fewer than two entries and does nothing, rather than walking through people who are gone.

Buttons that are switched off need some care. Redrawing probably ends by enabling the actions again, since a new list is expected to give a usable prompt. If a header tap redrew while the actions were off, it would turn them back on in the middle of an update. So a tap is ignored while the approve-all button is disabled. I use that button as the indicator on the understanding that all the action buttons are switched together, which is worth confirming in the toggle function. It costs little: the next list that arrives redraws the prompt anyway.

Late results fit in without new logic. updateParticipantState compares the id in the result with the current selection, so if the host approves Ana and steps to Ben before the answer comes back, a result carrying Ana's id does not match and Ben's buttons are left alone. The comment there uses two waiting people as its example of a null selection, and that now holds only when neither is picked, so its wording has to follow. The description of selectedParticipant and the summary at the top of the file change for the same reason.

Setting a click listener on a TextView also makes it clickable, so I switch that off straight after registering the listener and let showParticipants turn it on only while several people wait. A lone visitor's header therefore does not present itself as something to press, including to accessibility services. Each step that takes effect is tracked as "Next participant" under the "Owner modal" label, while ignored taps record nothing, because nothing happened on screen.

Tests should pin down the full cycle for three people including the return to the overview, that approving after two taps targets the second person, and that a picked person who leaves brings back the overview. They should also cover one person growing to two without any tap, which must give the overview as it does now, and a tap while the actions are disabled, which must change neither the header nor the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the host a prompt about who is waiting in the waiting room and lets them admit one person,
- * deny one person, admit everyone, or open the room view. The first room-state emission for a view
+ * deny one person, admit everyone, or open the room view. While several people wait, tapping the
+ * header steps through them one at a time. The first room-state emission for a view
  * starts observation of the meeting's view model. Its participant list then redraws the prompt,
  * and its action and update streams switch the buttons on and off. Each button click either goes
  * to the view model for the selected participant or for everyone, or goes to the host, and is then
@@ -48,10 +49,20 @@
     private lateinit var denyButton: Button
     private lateinit var viewRoomButton: Button
     /**
-     * Set only when exactly one participant waits and null otherwise, so approve and deny then
-     * send no request.
+     * The only participant waiting, or the one the host stepped to while several wait. Null in the
+     * overview of several participants, so approve and deny then send no request.
      */
     private var selectedParticipant: WaitingRoomWaitingParticipant? = null
+    /**
+     * Id of the participant the host stepped to by tapping the header. Null in the overview and
+     * when only one participant waits.
+     */
+    private var pickedParticipantId: String? = null
+    /**
+     * The latest list received, kept so that a tap on the header can step through it without
+     * waiting for a new emission.
+     */
+    private var latestParticipants: List<WaitingRoomWaitingParticipant> = emptyList()
     /**
      * Makes sure the view model is observed once per view; onDestroyView resets it so a recreated
      * view registers again.
@@ -95,6 +106,10 @@
         approveAllButton.setOnClickListener { onApproveAllClicked(it) }
         denyButton.setOnClickListener { onDenyClicked(it) }
         viewRoomButton.setOnClickListener { onViewRoomClicked(it) }
+        textHeader.setOnClickListener { onHeaderClicked(it) }
+        // Setting a listener makes the header clickable; showParticipants turns that on again only
+        // while several people wait.
+        textHeader.isClickable = false
 
         // Must exist before the observers below run, since observeViewModel adds its disposables
         // to it.
@@ -275,8 +290,9 @@
 
     /**
      * The ids are compared with ==, so a null id matches when nobody is selected. For example,
-     * with two people waiting (selection null) and a result that has no participant, the buttons
-     * still toggle.
+     * with two people waiting and neither picked (selection null), a result that has no
+     * participant still toggles the buttons. A late result for someone the host has stepped away
+     * from does not match and leaves the buttons alone.
      */
     private fun updateParticipantState(participantId: String?, enable: Boolean) {
         if (participantId == selectedParticipant?.participantId) {
@@ -296,17 +312,59 @@
         )
     }
 
+    private fun onHeaderClicked(view: View) {
+        showNextParticipant()
+    }
+
+    /**
+     * Steps from the overview to the first participant, then through the rest of the list, and
+     * after the last one back to the overview.
+     */
+    private fun showNextParticipant() {
+        // Redrawing enables the buttons, so a tap is ignored while they are switched off. The
+        // three action buttons are always toggled together, so checking one is enough.
+        if (latestParticipants.size < 2 || !approveAllButton.isEnabled) {
+            return
+        }
+
+        // Nobody picked gives index -1, so the next one is the first. Past the end there is no
+        // participant, which clears the pick.
+        val pickedIndex = latestParticipants.indexOfFirst { it.participantId == pickedParticipantId }
+        pickedParticipantId = latestParticipants.getOrNull(pickedIndex + 1)?.participantId
+        showParticipants(latestParticipants)
+
+        Analytics.track(
+            "Next participant",
+            "Owner modal"
+        )
+    }
+
     private fun showParticipants(waitingParticipants: List<WaitingRoomWaitingParticipant>) {
+        latestParticipants = waitingParticipants
+
         // An empty list keeps the previous header, button visibility and selection.
         if (waitingParticipants.isEmpty()) {
             return
         }
 
-        // The first participant's name is used in both the single and the multiple layout.
-        val singleName = CollectionUtils.firstOf(waitingParticipants).displayName
-
-        if (waitingParticipants.size == 1) {
-            selectedParticipant = CollectionUtils.firstOf(waitingParticipants)
+        val severalWaiting = waitingParticipants.size > 1
+        val firstParticipant = CollectionUtils.firstOf(waitingParticipants)
+
+        // A picked participant who has left leads back to the overview. With one person waiting
+        // the pick is dropped, so that a second arrival shows the overview too.
+        val pickedParticipant = if (severalWaiting) {
+            pickedParticipantId?.let { id -> waitingParticipants.find { it.participantId == id } }
+        } else {
+            null
+        }
+        pickedParticipantId = pickedParticipant?.participantId
+        selectedParticipant = if (severalWaiting) pickedParticipant else firstParticipant
+        textHeader.isClickable = severalWaiting
+
+        // Without a pick, the first participant's name is used in both layouts.
+        val singleName = (pickedParticipant ?: firstParticipant).displayName
+
+        if (selectedParticipant != null) {
             textHeader.text = String.format(
                 getString(R.string.active_meeting_waiting_room_owner_modal_single_waiting_participant),
                 singleName
@@ -316,7 +374,6 @@
             approveAllButton.visibility = View.GONE
             viewRoomButton.visibility = View.GONE
         } else {
-            selectedParticipant = null
             // For example, with three waiting the header shows the first name and the count 2.
             textHeader.text = String.format(
                 getString(R.string.active_meeting_waiting_room_owner_modal_multiple_waiting_participants),
